The health calculator tests hardly check that a result goes away when its inputs do. The empty-height test expects a blank Basal Metabolic Rate, but no rate was ever on screen, so a calculator that never fills that row would pass. The body fat reset test ignores Height and the percentage itself.

Please make these tests prove that body mass index, body fat and metabolic rate stay blank while an input is missing, appear once the inputs are complete, and disappear on reset, daily expenditure included. Every existing check must stay, including the one for no message.

The weakest spot is `emptyHeightClearsTheResultWithNoMessage`. It enters an age and a weight of 70, expects the "Basal Metabolic Rate" row to be blank, and then asserts that no toast was shown. The name promises that a result is cleared, but no height is ever entered, so there is never a result to clear. The blank row is simply the state the screen starts in.

That matters because a blank result is also what a broken calculator shows. Suppose the rate row is not connected to the inputs at all. With age 30 and weight 70 the row reads "", and the test passes for the wrong reason. If the test goes on to enter height 175, a working calculator has to show 10 × 70 + 6.25 × 175 − 5 × 30 + 5 = 1648.75, displayed as "1 648.75". The disconnected row still reads "" there, and the test fails as it should.

The reset in `bodyFatSharedResetAndStarred` has a related gap. After sharing 18.13 it resets and checks that Age and Weight are blank, but it checks neither Height nor the percentage. If a reset emptied the inputs and left 18.13 standing in the result row, the checks directly after the reset would still pass. Expecting "" in "Body Fat Percentage" at that point catches the stale figure, and expecting "" in "Height" covers the third input.

The other tests stop as soon as a figure is right. The body mass index test ends on 22.7 in imperial units, and the activity level test ends when the last level has shown its expenditure. Both have a real result on screen at that moment, which is the best starting point for checking that a reset takes it away. I reset there and expect blank result rows. For the index I also expect a blank Weight, but I leave Height alone, because in imperial units it is entered together with a separate "in" cell and I would rather not rely on how a reset leaves that pair.

For missing inputs I want every input covered, not only the height. Body fat and metabolic rate both take Age, Height and Weight, so one private helper, `needsEveryInput`, can serve both. For each input in turn it enters the other two, expects a blank result, enters the missing one, expects the full figure, and resets. The blank check is then always followed by proof that the same row can show a number. Writing the rounds out by hand would mean six nearly identical blocks, and a mistake in one of them would be easy to overlook.

With age 30, height 175 and weight 70 the helper expects "18.13" for body fat and "1 648.75" for the rate. In the round where Age is missing, Height and Weight are entered first and the result must be "". Entering 30 must then bring the figure. The order of entry differs from round to round, so the helper also shows that the result does not depend on Age being typed first. Gender is never tapped, so both figures are those of a man, provided that is the default in both calculators, as the + 5 in the rate formula suggests.

I considered emptying a single cell directly, which would be the most literal reading of "clears". That would need a way to delete an entry through the keypad popup, and I do not want to assume that `typeInCell` accepts an empty string. `resetsFromTopBar` is already how this class empties the inputs, so I use it throughout. It also means no round types into a cell that still holds a value.

The toast assertion needs care. `assertNull(ShadowToast.getTextOfLatestToast())` looks at the latest toast of the whole test, and a reset may well show one of its own. I therefore leave the assertion where it is, before the height is entered and before any reset. It still says exactly that a missing height produces no message, and the later steps cannot disturb it.

The new expectations rest on two assumptions. `rowShows` with an empty string must really require a blank value, which is probably so since the present tests already use it that way, but it is worth confirming in the base class. The calculators must also treat a missing age or weight like a missing height. That is the sensible behaviour, and if one of them shows a partial figure instead, a failure here is the right outcome.

For the body mass index I add one smaller check at the start: with only Height at 175 the index must be blank, and the existing lines then enter the weight and expect 22.9. All expected figures that are already in place keep their values, and no new imports are needed.

@@ -23,6 +23,8 @@
     fun bmiMetricAndImperial() {
         openFromHome("Body Mass Index")
         typeInCell("Height", "175")
+        // A height alone gives no index.
+        rowShows("Body Mass Index", "")
         typeInCell("Weight", "70")
         // 70 / 1.75² = 22.86, shown as 22.9.
         rowShows("Body Mass Index", "22.9")
@@ -35,6 +37,10 @@
         typeInCell("Weight", "154")
         // 5 ft 9 in is 69 in: 703 × 154 / 69² = 22.74, shown as 22.7.
         rowShows("Body Mass Index", "22.7")
+        // A reset takes the index away together with the entries.
+        resetsFromTopBar()
+        rowShows("Weight", "")
+        rowShows("Body Mass Index", "")
     }
 
     @Test
@@ -65,6 +71,36 @@
     }
 
     @Test
+    fun bodyFatNeedsEveryInput() {
+        openFromHome("Body Fat Percentage")
+        // 1.2 × 70 / 1.75² + 0.23 × 30 − 16.2 = 18.13.
+        needsEveryInput("Body Fat Percentage", "18.13")
+    }
+
+    @Test
+    fun bmrNeedsEveryInput() {
+        openFromHome("Basal Metabolic Rate & Total Daily Energy Expenditure")
+        // 10 × 70 + 6.25 × 175 − 5 × 30 + 5 = 1648.75.
+        needsEveryInput("Basal Metabolic Rate", "1 648.75")
+    }
+
+    // Leaves out each input in turn: the result row stays empty until the last one is typed, then
+    // shows the figure for a man of 30 with 175 cm and 70 kg, and is empty again after a reset.
+    private fun needsEveryInput(result: String, figure: String) {
+        val inputs = listOf("Age" to "30", "Height" to "175", "Weight" to "70")
+        for ((missing, missingValue) in inputs) {
+            for ((label, value) in inputs) {
+                if (label != missing) typeInCell(label, value)
+            }
+            rowShows(result, "")
+            typeInCell(missing, missingValue)
+            rowShows(result, figure)
+            resetsFromTopBar()
+            rowShows(result, "")
+        }
+    }
+
+    @Test
     fun bmrAndTdeeAtEachActivityLevel() {
         openFromHome("Basal Metabolic Rate & Total Daily Energy Expenditure")
         typeInCell("Age", "30")
@@ -81,6 +117,10 @@
             idle()
             rowShows("Total Daily Energy Expenditure", tdee)
         }
+        // Both results were on screen, so a reset has something to take away.
+        resetsFromTopBar()
+        rowShows("Basal Metabolic Rate", "")
+        rowShows("Total Daily Energy Expenditure", "")
     }
 
     @Test
@@ -91,6 +131,14 @@
         rowShows("Basal Metabolic Rate", "")
         // A missing height leaves the result empty and shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Only the height was missing: once it is typed, the row fills.
+        typeInCell("Height", "175")
+        rowShows("Basal Metabolic Rate", "1 648.75")
+        // With the height emptied again, the result goes too. The toast check stays above, since
+        // it is about the missing height and not about the reset.
+        resetsFromTopBar()
+        rowShows("Height", "")
+        rowShows("Basal Metabolic Rate", "")
     }
 
     @Test
@@ -103,7 +151,10 @@
         sharesFromTopBar("18.13")
         resetsFromTopBar()
         rowShows("Age", "")
+        rowShows("Height", "")
         rowShows("Weight", "")
+        // The shared figure must not outlive the entries it came from.
+        rowShows("Body Fat Percentage", "")
         starsAndFindsOnHome("Body Fat Percentage", "Health")
     }
 }
